On the venue search screen nothing says whether the list shows nearby venues or matches for the typed text. The only way back to the nearby venues is to delete the query by hand, even after a search that finds nothing. Please label the list so users can tell which one they see, let them empty the search field in one tap whenever it holds text, and offer a way back to nearby venues, if there are any, when a search finds none. Switching between the two lists should start at the top. Matching and "No venues found" stay as they are.

The screen shows one of two lists in the same place. When the query is null, empty or only spaces, the rows come from `state.nearbyVenues`; otherwise they come from `state.searchResults`, narrowed to `VenueResult`. That choice is made inside a single `if` and never reaches the user. The rows are drawn the same way in both cases, so somebody who has typed a couple of letters has to infer from the field above which list they are looking at. The all-space case is worse, because the field looks used or looks empty depending on the cursor, while the nearby list is what is on screen.

The second gap is the way back. The `OutlinedTextField` has a label and nothing else, so returning to the nearby venues means holding backspace. After a search with no venues, the screen says "No venues found" and stops there, although the loaded state may well hold nearby venues that the user could pick from. Both gaps come from the same fact: the query drives a mode switch, and the mode is neither named nor easy to leave.

I start by naming the mode. `isSearching` is `!query.isNullOrBlank()`, which is the exact negation of the condition that picks the list now, so the list choice cannot drift from the heading or from the offer in the empty case. The branches of the `if` swap places because the flag reads better in the positive, but each query still leads to the same list as before, including the `filterIsInstance<VenueResult>()` step that drops suburb and postcode results.

For clearing, I write an empty string into `viewModel.stateFlow`. The flow may also hold null, and null would look like a tidier reset, but an empty string is what the field itself writes through `onValueChange` when the user deletes the last character. Whatever the view model does on a query change, it already has to cope with that value arriving from this field, so one tap is simply a faster form of something users can do today. One `clearQuery` lambda serves both places that need it.

The clear control goes in the field's `trailingIcon` slot, and it is a `TextButton` reading "Clear" instead of a cross icon. An icon would probably mean relying on the material icons artifact, which this code gives no sign of using, while `TextButton` comes from the same material3 package as the field. The slot is null when there is no text, so no space is reserved for an empty control. Its condition is `isNullOrEmpty`, not `isSearching`: a field holding three spaces still has something to clear, even though the list below is the nearby one. Since it belongs to the field and not to the success branch, it also works while the result is loading or has failed.

The heading is a small private composable that shows "Nearby venues" or "Matching venues" and marks itself as a heading for screen readers, who otherwise have even less to go on than sighted users. I keep it above the `LazyColumn` and not as an item inside it. Inside, it would scroll away just when a long list makes the question relevant, and any key given to it would have to not clash with a venue id. It shows for an empty list too, because "No venues found" means something different under each title.

In the empty case I keep the message and add a "Show nearby venues" button below it, only while searching and only if the nearby list has entries. Without the second condition the button would lead from one empty list to another. When the nearby list itself is empty and no search is active, there is nowhere else to go and the message stands alone, as it does now.

Quick switching makes scroll position matter. The present `LazyColumn(Modifier.fillMaxSize())` uses one default scroll state for both lists, so clearing a query while far down the matches could open the nearby list partway down. I create the list state under `key(isSearching)`, which gives a fresh one each time the mode flips. Refining a query from "ca" to "caf" does not flip the flag, so the position is handled there as it is today. The cost is that the nearby list does not remember its own position across a search, and starting at the top is the more predictable result.

Take the query "zzz" with two nearby venues and no matching results. At present the user gets "No venues found" and an empty list. With the new lines they get the heading "Matching venues", the same message, and "Show nearby venues"; a tap sets the query to "", the heading becomes "Nearby venues" and the two rows appear. For "   " the present lines list the nearby venues without comment; the new ones list the same rows under "Nearby venues", with "Clear" in the field.

A Compose test should pin the heading for null, blank and real queries, that "Clear" is absent for null and empty text but present for spaces, and that tapping it leaves an empty string in the flow. It should also check that the offer in the empty case disappears when there are no nearby venues, and that a scrolled result list gives way to a nearby list at its first row. Picking a venue deserves one check from each list, since the row code is shared and its tap handling is meant to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Searches venues for the caller and returns the picked id to the screen below. The view model
  * supplies two flows: the load result and the query, which the text field reads and writes
- * directly. The query decides which list of the loaded state is shown. A pick stores the venue id
- * on the previous back-stack entry and then pops back to it.
+ * directly. The query decides which list of the loaded state is shown; a heading names that list,
+ * and clearing the query leads back to the nearby venues. A pick stores the venue id on the
+ * previous back-stack entry and then pops back to it.
  */
 package app.venues.ui
 
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.nav.NavHostSupport
@@ -33,7 +40,8 @@
 
 /**
  * Venue search for an offer or reward (root route venueSearch?rewardId=&offerId=) over the search
- * view model: the query field, then the venues matching it, or the nearby venues while it is empty.
+ * view model: the query field with a clear button while it holds text, then a heading and the
+ * venues matching the query, or the nearby venues while it is blank.
  * Picking a venue hands its id to the screen below (its SavedStateHandle "venueId") and goes back,
  * as DispatchingLambda kind 4 does. The rows are ComposeUtils.VenueListItem (DispatchHandler kind 6).
  */
@@ -43,6 +51,10 @@
     // The query flow holds null or the typed text. The field writes every edit straight back into
     // it.
     val query by viewModel.stateFlow.collectAsState()
+    // A null, empty or all-space query is no search.
+    val isSearching = !query.isNullOrBlank()
+    // Writes the same value as deleting the text by hand.
+    val clearQuery: () -> Unit = { viewModel.stateFlow.value = "" }
     // Without a nav controller, tapping a row stores nothing and goes nowhere.
     val navController = NavHostSupport.LocalNavController.current as NavHostController?
     Column(Modifier.fillMaxSize()) {
@@ -50,26 +62,40 @@
             value = query.orEmpty(),
             onValueChange = { viewModel.stateFlow.value = it },
             label = { Text("Search by venue name") },
+            // Offered for all-space text too, as there is still something to clear.
+            trailingIcon = if (query.isNullOrEmpty()) {
+                null
+            } else {
+                { TextButton(onClick = clearQuery) { Text("Clear") } }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         )
         when (val current = result) {
             is SuccessResult<*> -> {
                 val state = current.data as ModalSearchState
-                // A null, empty or all-space query shows the nearby venues. Any other query shows
-                // the search results with only VenueResult entries kept, so suburb and postcode
-                // results are dropped.
-                val venues = if (query.isNullOrBlank()) {
+                // A search shows the search results with only VenueResult entries kept, so suburb
+                // and postcode results are dropped. Without a search the nearby venues are shown.
+                val venues = if (isSearching) {
+                    state.searchResults.orEmpty().filterIsInstance<VenueResult>()
+                } else {
                     state.nearbyVenues.orEmpty()
-                } else {
-                    state.searchResults.orEmpty().filterIsInstance<VenueResult>()
                 }
+                VenueListHeading(isSearching)
                 // The empty message sits above an empty LazyColumn, which still takes the
                 // remaining space.
                 if (venues.isEmpty()) {
                     Text("No venues found", modifier = Modifier.padding(16.dp))
+                    // Only offered when it leads to a list with something in it.
+                    if (isSearching && state.nearbyVenues.orEmpty().isNotEmpty()) {
+                        TextButton(onClick = clearQuery, modifier = Modifier.padding(horizontal = 4.dp)) {
+                            Text("Show nearby venues")
+                        }
+                    }
                 }
-                LazyColumn(Modifier.fillMaxSize()) {
+                // A fresh scroll state per kind of list, so switching starts at the top.
+                val listState = key(isSearching) { rememberLazyListState() }
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     // Rows are keyed by venueId, so each id must appear once in the list, as
                     // LazyColumn requires unique keys.
                     items(venues, key = { it.venueId }) { venueResult ->
@@ -88,3 +114,13 @@
         }
     }
 }
+
+/** Names the list below it: the matches of a search, or the nearby venues without one. */
+@Composable
+private fun VenueListHeading(isSearching: Boolean) {
+    Text(
+        text = if (isSearching) "Matching venues" else "Nearby venues",
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+    )
+}
